The settings response is only understood when every level (data, app or settings, and the account SDK object itself) arrives as a real JSON object. Some responses deliver one of these levels as a string that contains the JSON object text. Today such a response is silently ignored: nothing is stored and the login, third-party and login-info configs stay stale or missing. Storing should also accept levels that arrive as string-encoded JSON objects and save the same settings object it would save for the plain form. Malformed or non-object text must still leave the previous settings untouched.

Today storeSettingsFrom peels the response in a fixed order. It steps into data if that key is present, then into app or, failing that, settings. After that it reads sdk_key_accountSDK. Every step uses optJSONObject, which returns the child only when the stored value is already a JSONObject instance and returns null for anything else. A null at any step means nothing reaches saveSettings. The existing comment says exactly this: a wrapper that exists but is not an object makes settings null, and the earlier value stays in place.

That rule is right for junk values. It also throws away a shape that settings backends commonly produce: a nested level serialised into a string, such as a data value of "{\"app\":{...}}". The key exists, has() is true, and we step into it. optJSONObject then sees a String and the whole update is dropped without a trace. Nothing gets printed either, because no exception is thrown. The caller gets no signal from the call that its settings never landed.

I want one small private helper that returns the child object under a key. It takes the value as-is when it is a JSONObject. When the value is a String, it trims it, checks that it starts with an opening brace, and parses it. In every other case it returns null: a missing key, JSONObject.NULL, numbers, arrays, strings that are empty or are not object text, and strings that fail to parse. I then use that helper in all four places where storeSettingsFrom currently calls optJSONObject, so data, app, settings and the SDK object itself are handled the same way.

I could parse inline at each step and let a JSONException fall into the broad catch at the bottom of storeSettingsFrom. The visible outcome would be the same, because nothing would be written. But that spreads the same instanceof-and-parse logic over four places and leans on a catch-all that exists for other reasons. With the helper, the "null means stop, nothing written" contract stays in one spot, next to the comment that describes it. The helper catches JSONException itself and prints the stack trace, the same way the file already handles parse failures in the getters. That needs an import of org.json.JSONException.

The brace check is deliberate. A string like "true" or "[1,2]" under data should behave exactly as it does today, ending in null without being fed to the parser. Only text that claims to be an object gets parsed. Trimming first means leading whitespace from a server does not defeat the check. TextUtils.isEmpty on the trimmed text guards the charAt call. If the parse fails anyway, for example on "{oops", the result is null, so nothing is written and the previous stored value survives, which matches the current rule for bad wrappers.

The stored format does not change. What gets saved is still sdkSettings.toString() of a JSONObject under SETTINGS_KEY. A settings object that arrived as text is re-serialised from the parsed object, not stored as the raw incoming string. So the three getters, which rebuild a JSONObject from that string and pull onekey_login_config, third_party_config or login_info_config, see the same shape either way. The getters themselves stay as they are. A child config that is string-encoded inside the stored SDK object still yields null from them. That is outside what this task asks for.

Here are two examples. For {"data":"{\"app\":{\"sdk_key_accountSDK\":{\"a\":1}}}"}, the present code steps into data, optJSONObject returns null because the value is a String, and nothing is saved. With the helper, data parses to {"app":{...}}, app is an object, and the string {"a":1} is saved. For {"sdk_key_accountSDK":"{\"a\":1}"}, no wrapper matches, so the key is looked up at the top level. Today sdkSettings comes back null and nothing is saved. Afterwards {"a":1} is saved. For the plain object form {"data":{"app":{"sdk_key_accountSDK":{"a":1}}}}, both versions save {"a":1}, because the helper returns JSONObject values unchanged.

The ordering of has() checks stays as it is. A data key whose value is a string is still "present", so we step into it and, if it does not parse, stop with null. That is the same as today's treatment of a non-object data value. I am not adding any fallback to look for the SDK key at the outer level when a wrapper fails to parse. That would change which object wins in surprising ways.

Comments need to follow the behaviour. The class header describes what storeSettingsFrom accepts. The unwrapping comment should say that each level may also come as string-encoded object text. The "not an object" comment should be refined to "neither an object nor parseable object text". The helper gets its own doc comment spelling out when it returns null.

Tests should pin down several cases. A string-encoded value at each of data, app, settings and sdk_key_accountSDK stores the same text as the equivalent plain object. A malformed string such as "{oops", an empty string, and a non-object string such as "[1]" each leave a previously stored value untouched. JSONObject.NULL under a wrapper still stores nothing. The plain object path stays byte-for-byte identical in what loadSettingsString returns afterwards.

@@ -1,6 +1,7 @@
 /*
  * Persists the account SDK settings object taken from a settings JSON response and serves parts of
- * it back. storeSettingsFrom unwraps the response and writes the object as one string to
+ * it back. storeSettingsFrom unwraps the response, accepting levels that arrive either as JSON
+ * objects or as strings holding JSON object text, and writes the object as one string to
  * SharedPreferences. The three config getters re-read and re-parse that string on every call and
  * return a named child object. One lazily created instance is shared, and its preferences handle
  * is cached after first use.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsStore implements AccountService {
@@ -64,21 +66,22 @@
             // Unwrapping runs in a fixed order: an optional data level first, then app if present,
             // else settings. For {"data":{"app":{"sdk_key_accountSDK":{"a":1}}}} the string
             // {"a":1} is saved. If no wrapper matches, the SDK key is looked up at the current
-            // level.
+            // level. Each level, and the SDK object itself, may also arrive as a string holding
+            // JSON object text; it is parsed and treated as if it were the object.
             if (settings.has(DATA_KEY)) {
-                settings = settings.optJSONObject(DATA_KEY);
+                settings = optObjectOrEncoded(settings, DATA_KEY);
             }
             if (settings != null) {
                 if (settings.has(APP_KEY)) {
-                    settings = settings.optJSONObject(APP_KEY);
+                    settings = optObjectOrEncoded(settings, APP_KEY);
                 } else if (settings.has(SETTINGS_NODE_KEY)) {
-                    settings = settings.optJSONObject(SETTINGS_NODE_KEY);
+                    settings = optObjectOrEncoded(settings, SETTINGS_NODE_KEY);
                 }
             }
-            // A wrapper that exists but is not an object makes settings null, so nothing is
-            // written and any earlier value stays in place.
+            // A wrapper that exists but is neither an object nor parseable object text makes
+            // settings null, so nothing is written and any earlier value stays in place.
             if (settings != null && settings.has(SDK_KEY_ACCOUNT_SDK)) {
-                sdkSettings = settings.optJSONObject(SDK_KEY_ACCOUNT_SDK);
+                sdkSettings = optObjectOrEncoded(settings, SDK_KEY_ACCOUNT_SDK);
                 if (sdkSettings != null) {
                     String settingsStr = sdkSettings.toString();
                     if (!TextUtils.isEmpty(settingsStr)) {
@@ -91,6 +94,31 @@
         }
     }
 
+    /**
+     * Returns the child object under key, also accepting a child that arrives as a string holding
+     * JSON object text. Returns null when the key is missing, its value is neither an object nor
+     * such a string, or the string does not parse as an object.
+     */
+    private static JSONObject optObjectOrEncoded(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text) || text.charAt(0) != '{') {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     private SharedPreferences getPreferences(Context context) {
         if (preferences == null && context != null) {
             // Mode 0 is MODE_PRIVATE. The handle is cached only once a non-null context yields
